On the list screens that share this search box, a search only starts once typing has paused for half a second. Nothing here responds to the keyboard's action key or to Enter, so someone who has finished typing cannot ask for results, and the keyboard stays over the list. The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should run the waiting search at once and close the keyboard. If the current text has already been searched, the key should only close the keyboard. Searching while typing must keep its present timing.

The search box has one way into a search today. initView registers the activity as a text watcher, and afterTextChanged builds a LOCAL_SEARCH message carrying the current text, removes any older one and posts the new one with a delay of 500 ms. The handler then runs loadData, as the class comment says. That works well while someone types, but these lines have no notion of the user saying that the text is complete.

The cause is simply that no editor action listener is set on mSearchEt here. The box gets a text watcher and nothing else, so an action key or Enter that leaves the text unchanged cannot reach the search logic. No input method option is set here either, so whether the keyboard shows a search key at all depends on the layout.

A concrete case makes the gap clear. Someone types three letters at 0, 200 and 400 ms and presses the action key at 500 ms. Under the present lines the press does nothing to the schedule, and the search for the three letters is due at 900 ms. With the new behaviour the press replaces the waiting message with one that has no delay, so the search is due at about 500 ms. If nobody presses the key, it is still due at 900 ms.

I want the key to bring a waiting search forward, not to start an independent one. If I called loadData straight from the key handler and left the delayed message in the queue, the same text would be searched twice, and the list would be refilled a moment after the user started looking at it. So the key goes through the same message and the same removal step as typing does. I move those two steps into one small scheduling method that takes the keyword and the delay, and both paths use it.

The next question is what to do when nothing is waiting. The handler can answer that itself through hasMessages(LOCAL_SEARCH), so I need no extra flag that could drift out of step with the queue. Continuing the example, a second press at 1200 ms finds no message, because the search has already been delivered. The key then only closes the keyboard. Rerunning the search would refill the list for identical text, which gains nothing and could disturb a scroll position or a selection.

Shortening the 500 ms delay would be a simpler answer, but a poor one. It would start more queries during ordinary typing and would still leave the user without a way to say they are done. The delay keeps its value; I only give it a name, since it now sits beside a second call that passes zero. The constant is private because it is a timing and not a message code, so the rule that the codes stay distinct is not touched.

For the key itself, I set the search action on the box in code beside the listener, so that each screen going through initView gets it. Calling setImeOptions with only the search action would wipe any flags the layout has set, so I clear the action bits with IME_MASK_ACTION and keep the rest. The Android input framework shows an action key properly only for a single-line field. The box is probably single-line already, but that still has to be checked in the layout.

Enter needs some care. A soft keyboard normally reports the search action with a null event, while a hardware Enter reaches the listener with a KeyEvent and a different action id. It can also arrive twice, once on press and once on release. I therefore accept either the search action or KEYCODE_ENTER, do the work only when the event is null or its action is ACTION_DOWN, and return true for the release as well so that it is not handled further. If the key is held and presses repeat, the later ones find nothing waiting or merely replace a message that has not yet run. Any other action id returns false and is left to the platform.

Closing the keyboard belongs to the same gesture, because the results are in the list behind it. The input method manager takes the window token of the search box, and asking it to hide a keyboard that is already gone is harmless. I do this whether or not a search was waiting, since the press means the same thing to the user in both cases.

For existing screens, the change in the class declaration is one more interface, implemented in the base the same way TextWatcher is. The history and download screens override loadData and keep receiving the keyword as before, only sooner when the key is pressed. The favorites screen declares TextWatcher itself, so it may handle text changes in its own way. If it does so without LOCAL_SEARCH, the key will close its keyboard and bring nothing forward, which is safe but worth checking. The new helper methods are private, so they cannot clash with anything a subclass defines.

One ordering detail is worth stating. The key posts a message with zero delay instead of calling loadData directly, so the search runs on a following turn of the main thread, after the request to hide the keyboard. Should a keyboard commit its last word just after sending the action, afterTextChanged fires again and the usual delayed search picks up the final text.

A test should use a subclass that records the keywords passed to loadData. It should pin down that typing alone still gives one call 500 ms after the last change, that the search action during the wait gives one call at once and no second one later, and that a press with nothing waiting gives none. It should also send an Enter press and release and expect a single search, and an unrelated action id and expect false.

@@ -4,6 +4,7 @@
  * player. onResume and onPause then forward to the player, so initView must have run by then.
  * Typing in the search box schedules a LOCAL_SEARCH message. The single handler runs loadData,
  * animates the tip, or minimizes the player and seeks after playerMini.
+ * The keyboard's search key, or Enter, runs a waiting search at once and closes the keyboard.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -13,7 +14,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class BaseOwnerActivity extends BaseActivity implements TextWatcher {
+public class BaseOwnerActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 	/**
 	 * Message codes switched on in mHandler; they must stay distinct.
 	 */
@@ -34,6 +38,11 @@
 	protected static final int HIDE_TIP = 1001;
 	protected static final int LOCAL_SEARCH = 1002;
 	protected static final int PLAYER_MINI = 1003;
+	
+	/**
+	 * How long typing must pause before the text is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
 	
 	protected ListView mListView;
 	protected ViewGroup mDeleteContainer;
@@ -56,6 +65,10 @@
 		mListView = (ListView) findViewById(R.id.sov_favorite_list);
 		mSearchEt = (EditText) findViewById(R.id.et_search_fav);
 		mSearchEt.addTextChangedListener(this);
+		// Only the action is replaced; flags set in the layout are kept.
+		mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(this);
 		mDeleteContainer = (ViewGroup) findViewById(R.id.v_delete_area);
 		mSelectTv = (TextView) findViewById(R.id.tv_select);
 		mDeleteTv = (TextView) findViewById(R.id.tv_delete);
@@ -161,13 +174,47 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// delay the search so typing does not trigger a query on every key
-		Message msg = new Message();
-		msg.what = LOCAL_SEARCH;
-		msg.obj = s.toString();
-		// Removing the pending search first means only the last text within 500 ms is searched.
 		// For example, three letters typed 200 ms apart run loadData once, 500 ms after the last
 		// one.
+		scheduleSearch(s.toString(), SEARCH_DELAY);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter can arrive on press and again on release; only the press counts, but
+		// both are consumed.
+		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			runPendingSearch();
+			hideSearchKeyboard();
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces any waiting search, so only the last scheduled keyword reaches loadData.
+	 */
+	private void scheduleSearch(String keyword, long delayMillis) {
 		mHandler.removeMessages(LOCAL_SEARCH);
-		mHandler.sendMessageDelayed(msg, 500);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(LOCAL_SEARCH, keyword), delayMillis);
+	}
+	
+	/**
+	 * Brings a waiting search forward. Does nothing when none is waiting, because the current
+	 * text has then been searched already.
+	 */
+	private void runPendingSearch() {
+		if(mHandler.hasMessages(LOCAL_SEARCH)) {
+			scheduleSearch(mSearchEt.getText().toString(), 0);
+		}
+	}
+	
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
 	}
 }
